The search result list only asks for more results once the very last item is on screen. Users who scroll quickly hit the end of the list and then wait for the next page to arrive. The list should be able to start loading the next page a chosen number of items before the end. That number should be fixed when the scroll listener is created. Existing code that creates the listener with only the fragment must keep today's behaviour exactly. A negative distance makes no sense and should be rejected.

In `onScrolled`, `visibleItemCount` actually holds `getItemCount()`, the total number of items. The end-of-list test compares `visibleItemLeft` (total minus first visible) with `lastVisibleItemLevel + 1` (last minus first, plus one). The first visible position cancels out of both sides, so the test reduces to `total <= lastVisibleItem + 1`. That only holds when the final item is on screen. Together with `allowCallOnEnd` and `visibleItemCount > 1`, this is the only trigger for `owner.callback.refresh()`. There is no way to start loading earlier. On a fast fling the request only goes out once the user has already reached the bottom.

I want a load-ahead distance: the number of items that may still sit below the last visible one when the request fires. Written directly, that count is `visibleItemCount - 1 - lastVisibleItem`. The condition becomes "that count is at most the threshold". With a threshold of zero this is the same inequality as today, `lastVisibleItem >= total - 1`. I am replacing the two intermediate locals with this single quantity. They only existed to express the reduced test indirectly, and they would make the threshold harder to read.

The threshold is a final field set through a second constructor. The existing `new SearchResultScrollListener(this)` in the fragment keeps compiling and delegates with a default of zero, so that fragment sees no change. I considered reading the value from the owner or the search manager on every scroll. That would mean inventing members on classes this listener only borrows from. Keeping the knob on the listener keeps the change local. A negative threshold would mean "request only after scrolling past the end", which can never happen. So the constructor throws `IllegalArgumentException` rather than silently never loading.

One edge case matters. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out yet. Today that gives `total <= 0`, which is false whenever `total > 1`, so no refresh fires. Under the new formula, -1 yields a count equal to the total. A threshold at least that large would then fire a refresh before anything is on screen. I therefore guard on `lastVisibleItem != RecyclerView.NO_POSITION`. For the default threshold this changes nothing, because the old test was already false in that case. The `visibleItemCount > 1` condition and the `allowCallOnEnd` checks on `canLoadMore()` and `isPaymentBannerShown()` stay exactly as they are.

A worked example with 30 items and positions 24..28 visible leaves one item below the last visible one. Today the test is 6 <= 5, which is false. With the default threshold of zero, the new test is 1 <= 0, also false. With a threshold of 1 or more, refresh is requested. With 25..29 visible the count is 0. That satisfies any threshold, and today it gives 5 <= 5, which is true. The existing comment walks through this arithmetic in terms of the old locals, so I rewrite it in the new terms with the same numbers. I also update the file header, which only says "near the end".

Refresh still fires on every scroll event while the condition holds, as it does now. With a larger threshold the condition holds over more positions, so it may fire more often. Probably the owner's `callback.refresh()` or `canLoadMore()` already absorbs repeated calls while a request is in flight, since the same thing happens today while the last item stays visible. That still has to be checked before anyone passes a large threshold. It is a separate concern from this option, and I leave it alone.

Tests should pin down several things. The one-argument constructor must behave identically to before: it fires only when the last position equals total minus one. A threshold of 1 must fire with the 24..28 of 30 layout and not with 23..27. A threshold of zero must never fire when the last visible position is `NO_POSITION`, and neither must a huge threshold. A list of one item must never fire. A negative threshold must throw.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the search result list. On each scroll event it reads the owner's layout
- * manager to track profile impressions, request more results near the end, preload images, and
- * play or pause visible videos. It uses the owner's package-private fields, so it works only while
+ * manager to track profile impressions, request more results at the end of the list (or a chosen
+ * number of items before it), preload images, and play or pause visible videos. It uses the
+ * owner's package-private fields, so it works only while
  * the owner's view, adapter and tracker are set up.
  */
 package com.galbeto.sdk.ui.fragment.account;
@@ -10,10 +11,25 @@
 
 class SearchResultScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of items that may remain below the last visible one when more results are
+     * requested. Zero waits until the final item is on screen.
+     */
+    static final int DEFAULT_LOAD_AHEAD_THRESHOLD = 0;
+
     final SearchResultListFragment owner;
+    final int loadAheadThreshold;
 
     SearchResultScrollListener(SearchResultListFragment owner) {
+        this(owner, DEFAULT_LOAD_AHEAD_THRESHOLD);
+    }
+
+    SearchResultScrollListener(SearchResultListFragment owner, int loadAheadThreshold) {
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative");
+        }
         this.owner = owner;
+        this.loadAheadThreshold = loadAheadThreshold;
     }
 
 
@@ -40,16 +56,19 @@
                 lastVisibleItem, lastCompVisibleItem);
 
 
-        // visibleItemCount holds the total item count, so the test below reduces to lastVisible +
-        // 1 >= total, meaning the final item is on screen. For example, 30 items with 24..28
-        // visible gives 6 <= 5, which is false. With 25..29 visible it gives 5 <= 5, so refresh is
-        // requested, as long as there is more than one item.
-        final int visibleItemLeft = visibleItemCount - firstVisibleItem;
-        final int lastVisibleItemLevel = lastVisibleItem - firstVisibleItem;
+        // visibleItemCount holds the total item count, so itemsAfterLastVisible is the number of
+        // items still below the last one on screen. More results are requested once that number
+        // drops to loadAheadThreshold. For example, 30 items with 24..28 visible leaves 1 item:
+        // with the default threshold of 0 nothing happens, with a threshold of 1 refresh is
+        // requested. With 25..29 visible it leaves 0, so refresh is requested at any threshold,
+        // as long as there is more than one item.
+        final int itemsAfterLastVisible = visibleItemCount - 1 - lastVisibleItem;
         boolean allowCallOnEnd = owner.getApp().getSearchManager().canLoadMore()
                 && !owner.isPaymentBannerShown();
-        // Request more results once the end of the list has been reached
-        if (allowCallOnEnd && visibleItemLeft <= lastVisibleItemLevel + 1 && visibleItemCount > 1) {
+        // Request more results once the end of the list, or the load-ahead zone before it, is
+        // reached
+        if (allowCallOnEnd && lastVisibleItem != RecyclerView.NO_POSITION
+                && itemsAfterLastVisible <= loadAheadThreshold && visibleItemCount > 1) {
                 owner.callback.refresh();
         }
         owner.saveScrollPosition();
